Deleting a timeline entry or reaction that no longer exists on the server counts as a failure today. This happens when it was already removed, for example from another device or by a second tap. The server answers 404, the user sees an error, and the task returns false, even though the entry is gone, which is what was wanted. Callers should be able to say that "not found" counts as a successful delete, with no error shown. Existing callers must keep today's behaviour unless they opt in.

Today the task sends a DELETE to either the timeline endpoint or the reactions endpoint, depending on `message`. It then sorts the response code into two groups. Any code from 200 up to but not including 300 returns true. Every other code goes to the else branch. There the body is parsed as a `JSONObject` and passed to `Network.handleAndShowError`, and the method falls through to `return false`. If the body is not valid JSON, the constructor throws, the catch prints the stack trace, and the result is still false. A 404 is therefore treated exactly like a 500 or a 403.

For a delete, a 404 usually means the entry is already gone. It may have been deleted earlier, from another session, or by a repeated request. The user asked for the entry to disappear, and it has. Yet they are shown a server error, and the caller gets false. The caller probably uses that value to decide whether to drop the row from its list, so the stale entry stays on screen and can never be removed.

I don't want to change this for everyone. Some caller may depend on a 404 being reported, and the task should not quietly swallow a status it used to surface. So the new behaviour is opt-in. I add a second constructor with a trailing boolean, `missingIsDeleted`. The existing four-argument constructor delegates to it with false. Every current `new DeleteTimeLineItemTask(context, itemId, userID, message)` call compiles as before and behaves as before. The field is final because it is fixed for the life of the task. The `super(context, true)` call and the other assignments move into the new constructor unchanged.

One alternative is to remember the response code in a field and add a getter, so callers can inspect it after a false result. That pushes the same 404 check into every caller. It also does not stop the error from being shown, because `handleAndShowError` runs before the caller ever sees the result. The decision has to be made inside `doInBackground`, before the error body is parsed, so that is where the check goes.

In the response handling, I add a branch between the 2xx case and the existing else. When `missingIsDeleted` is set and the code equals `HttpURLConnection.HTTP_NOT_FOUND`, it returns true. I use the standard constant rather than a bare 404 for readability, which needs a `java.net.HttpURLConnection` import next to the `HashMap` import. The body is not read in that branch. The helper is still released by the existing finally block, because the return sits inside the same try. Whether `Network` needs the body consumed to recycle the connection still has to be checked, but the 2xx branch also returns without reading, so this follows the established pattern.

Take item 42 with `message` true, where the server answers 404 with a JSON error body. Through the old constructor, or the new one with false, the task parses the body, shows the error, and returns false, exactly as today. Through the new constructor with true, it returns true and nothing is shown. If the 404 body were not JSON, the old path ends in the catch with false. With the flag set, the result is true, because the body is never parsed. A 410 or any other non-2xx code is unaffected by the flag and still goes through the error path.

The header comment currently says that a 2xx status gives true and any other status is parsed as an error. With the flag, that is no longer the whole truth, so I amend it to describe the opt-in 404 case. The inline comment above the JSON parse stays accurate, because that branch is unchanged. I leave the empty `if (message)` block and the URL logic alone, since they have nothing to do with this.

A test should cover three things. First, a 404 returns false and calls `handleAndShowError` when constructed with four arguments. Second, a 404 returns true and never calls it when the flag is true. Third, a 500 still returns false with the error shown even when the flag is true. A 204 should return true under both constructors, for both the timeline and reactions endpoints.

@@ -1,8 +1,10 @@
 /*
  * Deletes one timeline entry on the server with an HTTP DELETE and reports whether it worked. The
  * message flag picks the endpoint and the item id is put into it. The user id and current language
- * are sent as headers. A 2xx status gives true; any other status is parsed as a JSON error body
- * and shown through Network, and every failure path returns false.
+ * are sent as headers. A 2xx status gives true. When the caller opts in through the extra
+ * constructor argument, a 404 also gives true without showing anything, since the item is
+ * already gone. Any other status is parsed as a JSON error body and shown through Network, and
+ * every failure path returns false.
  */
 package com.zalsano.hetcongres.tasks;
 
@@ -16,6 +18,7 @@
 import com.zalsano.hetcongres.utils.ApiUrls;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -26,12 +29,23 @@
 	private int userId;
 	private final HashMap<String, String> httpHeaders = new HashMap<String, String>();
 	private boolean message;
+	private final boolean missingIsDeleted;
 
 	public DeleteTimeLineItemTask(Context context, int itemId, int userID, boolean message) {
+		this(context, itemId, userID, message, false);
+	}
+
+	/**
+	 * @param missingIsDeleted when true, a 404 Not Found from the server is taken to mean the
+	 *            item no longer exists, so the task returns true and shows no error
+	 */
+	public DeleteTimeLineItemTask(Context context, int itemId, int userID, boolean message,
+			boolean missingIsDeleted) {
 		super(context, true);
         this.itemId = itemId;
 		this.userId = userID;
 		this.message = message;
+		this.missingIsDeleted = missingIsDeleted;
 	}
 
 	@Override
@@ -60,6 +74,10 @@
 			int code = response.getResponseCode();
 			if (code >= 200 && code < 300) {
 				return true;
+			} else if (missingIsDeleted && code == HttpURLConnection.HTTP_NOT_FOUND) {
+				// The item was already removed on the server, which is the outcome the caller
+				// asked for; the body is not parsed and no error is shown.
+				return true;
 			} else {
 		      // An error body that is not valid JSON throws here and lands in the catch, so false
 		      // is returned without any error being shown.
